The profile panel looks up every one of its views from scratch each time it is filled or reset. A reload event, a completed profile request and a logout reset each walk the layout again for the face image, nickname, the three counters, balance, cards, coupons and the two level labels, and then cast the result. These paths run every time the user's state changes, and the panel never swaps these views out. They should be resolved once when the panel is built and then reused. Displayed texts, stored values and the sign-in behaviour must stay exactly as they are.

Today two handlers rebuild the panel. In onEventMainThread, type 1007 resets it, and onSuccess fills it from a UserMemberInfo. Both reach every widget through findView with a resource id, and most of those results are cast to TextView or ImageView on the spot. The 1007 branch makes eleven such lookups: face, nick, the three counters, jfye, vipk, yhjs, lvn, lvt and qdtxt. onSuccess makes ten more: one for the face passed to ThisAppApplication.loadImageUser and nine for the text views. findView probably resolves each id by searching the fragment's root view, so every refresh pays for a tree walk per widget.

These are the paths that run over and over. Every 1006 event triggers requestData, and its reply lands in onSuccess. Every 1007 event runs the full reset. Neither path ever changes which view object sits behind an id, so the repeated searches do no useful work. The class already shows the better pattern: mQd is found once in initView and reused by dayIsSign. Yet the 1007 branch still looks up R.id.qdtxt again instead of using mQd.

I will do for the profile views what is already done for mQd. I add one field per widget: mUserFace as an ImageView, and mUserNick, mFavCount, mLikeCount, mCommentCount, mIntegral, mCards, mCoupons, mLevelNum and mLevelName as TextViews. initView assigns them with the same findView calls that run today. The reset branch and onSuccess then write straight to the fields. The reset branch also uses mQd for the sign-in label. There are other ways to cut the cost, such as collecting the ids in an array and looping over them. But onSuccess writes a different value to each view and the reset writes a different default to each, so a loop would need parallel tables and would be harder to read than plain named fields. Resolving the views lazily inside each handler would only move the same lookups around.

Ordering inside initView matters. Today EventBus.getDefault().register(this) runs before mQd is assigned. For the new fields, I do the lookups right after setTopViewHeight and before registration. That way onEventMainThread can never run against fields that are not yet set. initView runs on the main thread, and delivery here is also on the main thread, so in practice no event should arrive mid-method anyway. I still keep the order safe. I leave the mQd assignment where it is, because dayIsSign is only reached from onSuccess and from the sign-in callback, both of which run after initView.

Nothing visible changes. Every text stays character for character: the reset still writes "点击登录", "收藏 0" with its space, "点赞 0", "评论 0", "0" three times, "V0", "黄金" and "积分签到". The fill still writes "收藏" + getCollections() with no space, "V" + getGrade().getLevel(), and so on. onSuccess still stores the same SharedPreferences values in the same order, still calls dayIsSign after setUserSigg, still calls ordersVisable, and still calls super.onSuccess whether or not data is null. ordersVisable keeps its own findView calls. Those run only for badges whose count is positive, so they are not repeated on every refresh the same way, and I leave that method alone to keep this change focused.

One edge case: if BaseFragment recreates the fragment's view, the fields must follow the new views. Since initView is probably called each time the layout is inflated, the fields are reassigned along with mQd, which already relies on the same assumption. The public surface does not change. The class is still built with a no-argument constructor by the main activity and still appears in the tab test's page list.

Two examples show the gain. A 1006 event whose reply is a non-null profile with no pending orders currently costs ten findView lookups in onSuccess before dayIsSign runs. With the cached fields it costs none, and the nickname and counters show exactly the same strings. A 1007 event currently costs eleven lookups and eleven casts. With the fields it costs none, and it still leaves "点击登录" and "积分签到" on screen.

A test should pin the results rather than the timing. After a 1007 event, each cached view should hold the reset texts listed above. After onSuccess with a profile whose collections are 3 and grade level is 2, the favourite label should read "收藏3" and the level label "V2". A null profile should leave every view untouched.

@@ -41,6 +41,17 @@
      * Sign-in label, found once in initView; dayIsSign sets its text from the stored flag.
      */
     private TextView mQd;
+    // Profile views, found once in initView and reused by onSuccess and the 1007 reset.
+    private ImageView mUserFace;
+    private TextView mUserNick;
+    private TextView mFavCount;
+    private TextView mLikeCount;
+    private TextView mCommentCount;
+    private TextView mIntegral;
+    private TextView mCards;
+    private TextView mCoupons;
+    private TextView mLevelNum;
+    private TextView mLevelName;
 
     @Override
     protected int getLayoutId() {
@@ -50,6 +61,17 @@
     @Override
     protected void initView() {
         setTopViewHeight();
+        // Looked up before registering, so an event never reaches onEventMainThread with unset views.
+        mUserFace = findView(R.id.user_face_id);
+        mUserNick = findView(R.id.user_nick_id);
+        mFavCount = findView(R.id.fav_click_id);
+        mLikeCount = findView(R.id.dz_click_id);
+        mCommentCount = findView(R.id.comment_click_id);
+        mIntegral = findView(R.id.jfye);
+        mCards = findView(R.id.vipk);
+        mCoupons = findView(R.id.yhjs);
+        mLevelNum = findView(R.id.lvn);
+        mLevelName = findView(R.id.lvt);
         // With this EventBus, onEventMainThread below is found by its name and called on the main
         // thread for each posted AppConstant.
         EventBus.getDefault().register(this);
@@ -94,17 +116,17 @@
             requestData();
         } else if (event.type == 1007) {
             // Reset the user panel to its logged-out state
-            ((ImageView) findView(R.id.user_face_id)).setImageResource(R.mipmap.default_user_face);
-            ((TextView) findView(R.id.user_nick_id)).setText("点击登录");
-            ((TextView) findView(R.id.fav_click_id)).setText("收藏 0");
-            ((TextView) findView(R.id.dz_click_id)).setText("点赞 0");
-            ((TextView) findView(R.id.comment_click_id)).setText("评论 0");
-            ((TextView) findView(R.id.jfye)).setText("0");
-            ((TextView) findView(R.id.vipk)).setText("0");
-            ((TextView) findView(R.id.yhjs)).setText("0");
-            ((TextView) findView(R.id.lvn)).setText("V0");
-            ((TextView) findView(R.id.lvt)).setText("黄金");
-            ((TextView) findView(R.id.qdtxt)).setText("积分签到");
+            mUserFace.setImageResource(R.mipmap.default_user_face);
+            mUserNick.setText("点击登录");
+            mFavCount.setText("收藏 0");
+            mLikeCount.setText("点赞 0");
+            mCommentCount.setText("评论 0");
+            mIntegral.setText("0");
+            mCards.setText("0");
+            mCoupons.setText("0");
+            mLevelNum.setText("V0");
+            mLevelName.setText("黄金");
+            mQd.setText("积分签到");
         }
     }
 
@@ -112,16 +134,16 @@
     public void onSuccess(UserMemberInfo data, Call call, Response response) {
         // A null profile changes no view or stored value, but super.onSuccess is still called.
         if (data != null) {
-            ThisAppApplication.loadImageUser(data.getFace(), findView(R.id.user_face_id));
-            ((TextView) findView(R.id.user_nick_id)).setText(data.getNick());
-            ((TextView) findView(R.id.fav_click_id)).setText("收藏" + data.getCollections());
-            ((TextView) findView(R.id.dz_click_id)).setText("点赞" + data.getLiked());
-            ((TextView) findView(R.id.comment_click_id)).setText("评论" + data.getComments());
-            ((TextView) findView(R.id.jfye)).setText(data.getIntegral() + "");
-            ((TextView) findView(R.id.vipk)).setText(data.getCards() + "");
-            ((TextView) findView(R.id.yhjs)).setText(data.getCoupons() + "");
-            ((TextView) findView(R.id.lvn)).setText("V" + data.getGrade().getLevel());
-            ((TextView) findView(R.id.lvt)).setText(data.getGrade().getName());
+            ThisAppApplication.loadImageUser(data.getFace(), mUserFace);
+            mUserNick.setText(data.getNick());
+            mFavCount.setText("收藏" + data.getCollections());
+            mLikeCount.setText("点赞" + data.getLiked());
+            mCommentCount.setText("评论" + data.getComments());
+            mIntegral.setText(data.getIntegral() + "");
+            mCards.setText(data.getCards() + "");
+            mCoupons.setText(data.getCoupons() + "");
+            mLevelNum.setText("V" + data.getGrade().getLevel());
+            mLevelName.setText(data.getGrade().getName());
             // Later reads in this class, such as the sign flag in onClick and dayIsSign, use these
             // stored values rather than the response.
             SharedPreferencesUtil.getInstance().setUserFace(data.getFace());
